Once the incoming-call screen starts ringing, the only ways to quiet it are to accept, to reject, or to wait out the 30-second timeout. If the user switches the phone to silent or vibrate while it rings, the ringtone keeps going. The volume keys do not quiet the call the way they do on a normal phone call. The call screen should follow ringer-mode changes made while it rings. Pressing a volume key should silence the ring and vibration without answering or rejecting, so the user can let the call time out quietly.

Today the alert is decided exactly once. `startCallNotification` reads `AudioManager.getRingerMode()` in `onCreate` and picks one of three branches. Silent starts nothing. Vibrate starts the `{0, 1000, 1000}` pattern repeating from index 1. Any other mode calls `ringtonePlayer.play(true)` and also vibrates. After that, nothing looks at the ringer mode again. The only calls to `stopCallNotification` are on the accept, reject and timeout paths and in `onDestroy`. So the alert runs until the dialog ends, for up to 30 seconds.

Take a concrete case. The phone is in normal mode when the call arrives, and five seconds later the user flips it to silent. Under the present lines the looping ringtone and the vibration continue for the remaining 25 seconds unless the user decides the call. The phone says silent but keeps ringing, which is the opposite of what flipping the switch promises. Vibrate to silent is the same: the vibration keeps looping. Back is deliberately swallowed by `onBackPressed`, so there is no gesture that quiets the phone short of deciding the call.

Volume keys are the other gap. The activity does not override key handling, so a volume press probably falls through to the framework's default volume adjustment, most likely on whatever stream the activity controls by default. The ring keeps playing either way. Phone apps usually treat a volume press during an incoming call as "silence this call", and that is what I want here.

The change has two entry points into the same core. I pull the branch logic out of `startCallNotification` into a private `applyRingerMode(int ringerMode)`. It first stops whatever is running through `stopCallNotification`, then starts the alert that matches the given mode. `startCallNotification` keeps its public signature. It still assigns `vibrator` on every path and hands the current mode to `applyRingerMode`, so the first alert behaves exactly as it does now.

For live changes I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onCreate`, right after the first `startCallNotification`. It reads `AudioManager.EXTRA_RINGER_MODE`. If that extra is somehow missing, it asks the `AudioManager` again through the receiver's context, then calls `applyRingerMode`. I could poll the ringer mode with the existing `Handler`, since it is already there for the timeout. That would be wasteful, though, and would lag behind the switch. The broadcast exists for exactly this.

That broadcast is sticky, so registering the receiver probably delivers the last value straight away. Without a guard, the first alert would be torn down and restarted a moment after it began, giving an audible hiccup. So `applyRingerMode` remembers the mode it last applied in `appliedRingerMode`, which starts at -1, and returns early when asked to apply the same mode again. With the phone in normal mode, `startCallNotification` sets `appliedRingerMode` to `RINGER_MODE_NORMAL`. The sticky delivery then carries the same value and is ignored. A real switch to silent carries a different value, so the alert stops and nothing restarts.

Restarting sound is the subtle part. After a switch from vibrate to normal, the ringtone has to start mid-call. Today the player is built once in `onCreate`, and playing and stopping it are the only other things ever done to it. Whether a stopped `RingtonePlayer` can play again is not something this class should rely on, since it probably wraps a media player that needs preparing again. So the normal-ringer branch now builds a fresh `RingtonePlayer(this, R.raw.vip_ring)` each time it starts sound, the same call the file already makes. `applyRingerMode` also drops the old reference after stopping it. The pre-creation in `onCreate` goes away, and the comment there explaining why it came before `startCallNotification` would otherwise be false, so it is replaced. `stopCallNotification` already null-checks the player, so the first call on a fresh dialog, with no player yet, is harmless.

For the volume keys I override `onKeyDown`. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` call a new private `silenceRinging` and return true. Every other key goes to `super.onKeyDown`, so Back still reaches the empty `onBackPressed`. `silenceRinging` sets a `silenced` flag and stops the alert. `applyRingerMode` checks that flag after recording the mode and before starting anything. That way a later switch to normal does not bring back a call the user already silenced, and the recorded mode stays current.

Silencing deliberately does not touch the timeout. The 30-second runnable stays queued on `handler`, so a silenced call that nobody answers still ends with `CallActivity.RESULT_NO_ANSWER`. The caller gets the same three results it gets today, and only the noise differs. I considered having a volume press reject the call instead. That would turn an accidental key press into a lost call and change what the caller receives, so I am not doing it.

There is a small window after accept or reject. `finish()` has been called but `onDestroy` has not run yet. A ringer broadcast arriving then would restart the ring. `applyRingerMode` therefore also bails out when `isFinishing()` is true. In `onDestroy` the receiver is unregistered first, before the existing `stopCallNotification` and `removeCallbacksAndMessages(null)`, and the reference is cleared. That ordering means nothing can restart the alert once teardown begins. The null check around the unregister keeps `onDestroy` safe if `onCreate` never got as far as registering.

Other edge cases. The first `stopCallNotification` inside `applyRingerMode` runs before anything has started; `vibrator.cancel()` with nothing vibrating is a no-op and the player is null. A switch to vibrate from normal stops the ringtone and restarts the vibration pattern from its beginning, which is fine. `stopCallNotification` may now be called several times: per mode change, on silencing, on exit and in `onDestroy`. Calling it twice was already normal, since every exit path and `onDestroy` both call it, so repeated stops are nothing new for the player.

Some comments have to follow the behaviour. The class header promises ringing "according to the ringer mode" and lists only three ways out. It now mentions live ringer-mode changes and volume-key silencing. The `onBackPressed` note says the user "must accept, reject or wait", which is still true for ending the call, so it gains a sentence about volume keys only silencing. The `startCallNotification` doc moves to `applyRingerMode` along with the branches. The `stopCallNotification` doc lists its new callers.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `KeyEvent`. Nothing public changes shape. `startCallNotification` stays public with the same signature, the result codes are untouched, and `CallActivity` still starts this class by the same intent. The check that the ringing intent targets this class's name still holds.

A Robolectric test should pin down several things. Sending a `RINGER_MODE_CHANGED_ACTION` with `RINGER_MODE_SILENT` while in normal mode cancels the shadow vibrator. A second broadcast with the same mode is ignored. A `KEYCODE_VOLUME_DOWN` key-down returns true and stops the vibrator without finishing the activity. After silencing, advancing the clock 30 seconds still yields `RESULT_NO_ANSWER`.

@@ -5,16 +5,22 @@
  * and vibration before setting the result and finishing. onDestroy stops them again and removes
  * the pending timeout, so the timeout cannot fire after the screen is gone. The static activity
  * field exposes the live instance and is cleared only if it still points to this one.
+ * While ringing, the alert follows ringer-mode changes (switching to silent or vibrate quiets it),
+ * and a volume key silences the call without answering it; the timeout still runs.
  */
 package com.galbeto.whatsup.facechat.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +54,21 @@
     private RingtonePlayer ringtonePlayer;
     private Vibrator vibrator;
     private Handler handler;
+    /**
+     * Listens for ringer-mode changes while the call is ringing; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
+     * The ringer mode the current alert was started for, or -1 before the first alert. Repeated
+     * broadcasts for the same mode (including the sticky one delivered on registration) are
+     * ignored so the ringtone is not restarted.
+     */
+    private int appliedRingerMode = -1;
+    /**
+     * Set once the user silences the call with a volume key; no alert is started again after that.
+     */
+    private boolean silenced;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +89,21 @@
             }
         }, 30000);
 
-        // The player is created before startCallNotification because the normal-ringer branch
-        // calls play on it.
-        ringtonePlayer = new RingtonePlayer(this, R.raw.vip_ring);//ring sound
+        // The ringtone player is created by the normal-ringer branch each time sound starts.
         startCallNotification();
+        // Follow ringer-mode switches made while the call is ringing, so silencing the phone also
+        // silences this call.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode == -1) {
+                    ringerMode = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+                }
+                applyRingerMode(ringerMode);
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         // Lets the call screen show over the keyguard, dismiss it, and wake the display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -131,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregister first so a late ringer-mode broadcast cannot restart the alert.
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         // Covers the case where the activity is destroyed without going through a button or the
         // timeout.
         stopCallNotification();
@@ -143,28 +180,65 @@
     }
 
     /**
-     * Left empty so Back is ignored; the user must accept, reject or wait for the timeout.
+     * Left empty so Back is ignored; the user must accept, reject or wait for the timeout. The
+     * volume keys only silence the ringing (see onKeyDown).
      */
     @Override
     public void onBackPressed() {
 
     }
-    /**
-     * Silent mode does nothing. Vibrate mode only vibrates. Any other mode loops the ringtone and
-     * also vibrates. In the pattern {0, 1000, 1000}, vibration starts at once for 1000 ms and then
-     * pauses 1000 ms. Repeat index 1 loops from the vibrate entry until it is cancelled. vibrator
-     * is assigned on every path here, so stopCallNotification can cancel it.
+
+    /**
+     * A volume key silences the ringtone and vibration without answering or rejecting the call,
+     * and is consumed so it does not change the volume. Other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                silenceRinging();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Starts the alert for the current ringer mode. vibrator is assigned here before any alert
+     * starts, so stopCallNotification can cancel it.
      */
     public void startCallNotification(){
 
         AudioManager mAudioManager =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         vibrator =(Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 
-        if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        applyRingerMode(mAudioManager.getRingerMode());
+    }
+
+    /**
+     * Stops the running alert and starts the one for ringerMode, unless that mode is already
+     * applied, the call was silenced, or the activity is finishing. Silent mode does nothing.
+     * Vibrate mode only vibrates. Any other mode loops the ringtone and also vibrates. In the
+     * pattern {0, 1000, 1000}, vibration starts at once for 1000 ms and then pauses 1000 ms.
+     * Repeat index 1 loops from the vibrate entry until it is cancelled.
+     */
+    private void applyRingerMode(int ringerMode){
+
+        if (ringerMode == appliedRingerMode) {
+            return;
+        }
+        appliedRingerMode = ringerMode;
+        stopCallNotification();
+        ringtonePlayer = null;
+        if (silenced || isFinishing()) {
+            return;
+        }
+
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
 
             // silent mode: no ringtone and no vibration
 
-        } else if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 
             long[] pattern = {0, 1000, 1000};
 
@@ -173,7 +247,8 @@
             }
 
         } else {
-            // sound
+            // sound; a fresh player each time, since a stopped one may not start again
+            ringtonePlayer = new RingtonePlayer(this, R.raw.vip_ring);//ring sound
             ringtonePlayer.play(true);
             long[] pattern = {0, 1000, 1000};
 
@@ -187,7 +262,8 @@
 
     /**
      * The null checks let this run even if the player or vibrator was never set up; it is called
-     * from each exit path and again from onDestroy.
+     * from each exit path, again from onDestroy, before each ringer-mode change is applied and
+     * when the call is silenced.
      */
     private void stopCallNotification(){
         if (ringtonePlayer != null) {
@@ -198,4 +274,14 @@
         }
     }
 
+    /**
+     * Quiets the ringtone and vibration for the rest of this call without answering it. The
+     * timeout keeps running, so an unanswered call still ends with RESULT_NO_ANSWER after 30
+     * seconds.
+     */
+    private void silenceRinging(){
+        silenced = true;
+        stopCallNotification();
+    }
+
 }
